The GAE meta data layout is held twice over. Its counts and image sizes are typed as literals in the constructor and again as static constants. Nothing checks that the parallel name, length, offset and reference tables agree with each other. If a field is inserted into one table but not another, or an offset is mistyped, the class still builds. It then hands out a shifted or overlapping layout without any error. The tables should be the single source of the counts and sizes. Any inconsistency should stop construction with a message that names the group and the field.

The constructor begins by assigning `nRowControlSize = 7 + nListInputFields` before `nListInputFields` has been given a value. A few lines later it overwrites that with `nRowControlSize = 7`. The first assignment is therefore dead, and it reads a count that is not yet set. That alone is confusing. The larger problem is the block that follows it. It assigns `nFixedInputFields = 2`, `nFixedOutputFields = 37`, `nFixedImageSize = 521`, `nListInputFields = 0`, `nListOutputFields = 14` and `nRowImageSize = 147` as bare literals. The comment above the block admits these repeat `nMetaFixedInputFields`, `nMetaFixedOutputFields`, `nMetaFixedImageSize` and the others declared further down. Two copies of the same numbers can drift apart, and nothing ties them together.

The four construction loops then walk the parallel tables by index, bounded by those literal counts. A loop only fails if a table is shorter than the count, and then it fails with an ArrayIndexOutOfBoundsException. When a table is longer than the count, the extra entries are ignored without any error. The offsets table is never compared with the lengths table either. The comments state the rule: offsets are 1-based and each field starts where the previous one ends. The code never enforces it.

Here is a concrete failure under the present lines. Suppose someone inserts a new name into `arrMetaFixedOutputFieldNames` and forgets the other three tables. The names table then has 38 entries while lengths, offsets and references have 37. The loop still runs 37 times. Every name after the insertion point is paired with the following field's length, offset and reference. The last name is silently dropped. No exception is raised, and the session receives a layout that points fields at the wrong bytes.

A second example is a single mistyped offset, such as 58 instead of 57 for ZLKCD. Today that builds a definition that overlaps ZLONM by nothing and leaves byte 57 unowned. Again nothing complains.

I want the static tables to be the only place these numbers live. The constructor will then take its counts and sizes from the `nMeta` constants, and both copies can no longer disagree. Before any counts are copied or lists created, the constructor runs one consistency check over the tables. If the tables disagree, that check throws an IllegalStateException. The message names the group, and the table or field, with the value found and the value expected.

Another approach the code hints at is to drop the offsets table altogether and compute offsets by summing lengths in the loops. I am not doing that. The offsets table is `protected static` and may well be read by other metadata code or subclasses. The class also documents the offsets explicitly, and a maintainer reading the tables benefits from seeing them. Checking the offsets keeps every existing name and value intact while still catching typos.

I am also not deriving the counts from the array lengths. That would quietly accept a table that is too long in exactly the case described above. Comparing each table's length with the declared count is what exposes that mistake.

The check has three parts. First, a table-size check for each of the four groups. It compares the length of every table in the group against the group's count. The fixed and list input groups have six tables each, the output groups four. It reports a mismatch as, for example, "GAE fixed output names table has 38 entries, expected 37". The labels come from a small static label array indexed in the same order the tables are passed: names, lengths, offsets, references, upper cases, double bytes.

Second, an offset walk that starts at a given position and requires each offset to equal the running next position. It also rejects non-positive lengths, because a zero length would leave two fields on the same start. It returns the first byte after the last field.

Third, an image-size check that compares that next position minus one with the declared size.

The fixed input fields start at 1. The fixed output fields continue from wherever the inputs end, which matches the tables. ZLAID covers 1 to 10 and ZLDOC covers 11, so the walk arrives at 12, which is exactly ZLKCA's offset. Walking the outputs, the running value goes 22, 57, 67 and so on. It reaches 492 for ZLKCQ and 522 after it, so 522 minus 1 equals 521 and the fixed image check passes.

For the rows, the list inputs start at 1 and the list outputs continue from there. With no list inputs the outputs start at 1, and the walk ends at 68 plus 80, which is 148. That is one past the declared 147, so the check passes. For the list groups I assume inputs precede outputs in the row, as they do in the fixed image. It probably holds for other functions built the same way, though with zero list inputs here it cannot change the outcome.

With the current tables, the constructor produces exactly the same definitions as today. The counts are the same numbers, the loops are untouched, and the check passes. `EQSessionImpl` creates the map with `new EQGAEMetaData()` and keeps receiving the same object. The only behaviour change a caller could notice is on an inconsistent table. Where construction used to succeed with a wrong layout, or fail with an index exception, it now fails with an IllegalStateException that says what is wrong. The ZLKCD typo from earlier would read "GAE fixed output field ZLKCD starts at 58, expected 57".

The check is static and touches only the static tables, so it adds no state to the Serializable instance. It walks a few dozen entries, which costs nothing next to building the definitions themselves. I run it on every construction rather than in a static initializer. A failure in a static initializer surfaces as an ExceptionInInitializerError and then as NoClassDefFoundError on later attempts. A plain exception from the constructor is far easier to read.

Several comments become false or incomplete and need mending. The file header should say that the counts come from the static tables and that the constructor checks them. The comment over the count block no longer describes repeated literals. The fixed input loop's warning about ArrayIndexOutOfBoundsException no longer applies, because the tables have already been checked. The note on the fixed output names should say that the count and the image size constants must move together, and that mismatches are rejected. The notes on `nMetaFixedImageSize` and `nMetaRowImageSize` should say that the constructor verifies them.

A test should pin down three things. Constructing the class succeeds and reports counts 2, 37, 0 and 14 with sizes 521 and 147. The fixed output definitions carry the same offsets as the table, for example 12 for the first and 492 for the last. The private check methods, fed a short table, a shifted offset or a wrong end size, each throw IllegalStateException with the group and field named.

@@ -1,11 +1,13 @@
 /*
  * Builds the field layout for the GAE function from parallel static tables of names, lengths,
- * offsets and references. The constructor sets identifying attributes and size counts on fields
+ * offsets and references. The constructor first checks that these tables agree with each other,
+ * then sets identifying attributes and copies the size counts from the static constants onto fields
  * inherited from EQObjectMetaData and creates four lists. It then walks each table by index,
  * adding one EQFieldDefinition per entry. Fixed entries are built with kind 'F' and list entries
  * with 'V'. Input entries take upper-case and double-byte flags from their tables, while output
  * entries always pass false. Offsets are 1-based and leave no gaps, so each field starts where the
- * previous one ends.
+ * previous one ends. A table that breaks this rule, or whose entry count or image size does not
+ * match its constant, stops construction with an IllegalStateException.
  */
 package com.oblatro.equation.common.core;
 
@@ -27,8 +29,6 @@
      *
      */
     protected EQGAEMetaData() {
-
-        nRowControlSize = 7 + nListInputFields;
 
         identifier = "GAE";
         functionType = 4;
@@ -43,14 +43,17 @@
         supportsMaintain = false;
         supportsDelete = false;
 
-        // These counts repeat the static nMeta values below and bound the construction loops. The
-        // sizes 521 and 147 repeat nMetaFixedImageSize and nMetaRowImageSize.
-        nFixedInputFields = 2;
-        nFixedOutputFields = 37;
-        nFixedImageSize = 521;
-        nListInputFields = 0;
-        nListOutputFields = 14;
-        nRowImageSize = 147;
+        // The static tables below are the only source of the counts and sizes. They are checked
+        // against each other first, so the construction loops can rely on them.
+        checkLayout();
+
+        // These counts bound the construction loops and are copied from the static nMeta values.
+        nFixedInputFields = nMetaFixedInputFields;
+        nFixedOutputFields = nMetaFixedOutputFields;
+        nFixedImageSize = nMetaFixedImageSize;
+        nListInputFields = nMetaListInputFields;
+        nListOutputFields = nMetaListOutputFields;
+        nRowImageSize = nMetaRowImageSize;
         nRowControlSize = 7;
 
         // Create the array lists for the 4 field types
@@ -84,8 +87,8 @@
 
        for (int i = 0; i < nFixedInputFields; i++) {
            // Each index i reads the same position in six parallel arrays. Every table must
-           // therefore keep its entries in the same order and hold at least nFixedInputFields
-           // entries, or an ArrayIndexOutOfBoundsException is thrown.
+           // therefore keep its entries in the same order. checkLayout has already confirmed that
+           // each table holds exactly nFixedInputFields entries, so the index is always in range.
            strName = arrMetaFixedInputFieldNames[i];
            // Wrapping in Integer and unwrapping again yields the same int as the table entry.
            nLength = new Integer(arrMetaFixedInputFieldLengths[i]).intValue();
@@ -141,6 +144,108 @@
        }
    }
 
+    //--- Layout checks ----------------------------------------------------------------------------------------------
+
+    /**
+     * Labels of the parallel tables of one group, in the order they are passed to checkTableSizes.
+     */
+    private static final String[] arrTableLabels = {
+        "names", "lengths", "offsets", "references", "upper cases", "double bytes"
+    };
+
+    /**
+     * Checks that the static tables describe one consistent layout. Every table of a group must hold
+     * as many entries as the group count, offsets must be 1-based and follow each other without
+     * gaps or overlaps, and the last field of each image must end at the declared image size.
+     * Input fields come first in each image and output fields follow directly after them.
+     *
+     * @throws IllegalStateException if any of the tables disagree
+     */
+    private static void checkLayout() {
+        checkTableSizes("fixed input", nMetaFixedInputFields,
+            arrMetaFixedInputFieldNames.length, arrMetaFixedInputFieldLengths.length,
+            arrMetaFixedInputFieldOffsets.length, arrMetaFixedInputFieldReferences.length,
+            arrMetaFixedInputFieldUpperCases.length, arrMetaFixedInputFieldDoubleBytes.length);
+        checkTableSizes("fixed output", nMetaFixedOutputFields,
+            arrMetaFixedOutputFieldNames.length, arrMetaFixedOutputFieldLengths.length,
+            arrMetaFixedOutputFieldOffsets.length, arrMetaFixedOutputFieldReferences.length);
+        checkTableSizes("list input", nMetaListInputFields,
+            arrMetaListInputFieldNames.length, arrMetaListInputFieldLengths.length,
+            arrMetaListInputFieldOffsets.length, arrMetaListInputFieldReferences.length,
+            arrMetaListInputFieldUpperCases.length, arrMetaListInputFieldDoubleBytes.length);
+        checkTableSizes("list output", nMetaListOutputFields,
+            arrMetaListOutputFieldNames.length, arrMetaListOutputFieldLengths.length,
+            arrMetaListOutputFieldOffsets.length, arrMetaListOutputFieldReferences.length);
+
+        int nNext = checkOffsets("fixed input", arrMetaFixedInputFieldNames,
+            arrMetaFixedInputFieldLengths, arrMetaFixedInputFieldOffsets, 1);
+        nNext = checkOffsets("fixed output", arrMetaFixedOutputFieldNames,
+            arrMetaFixedOutputFieldLengths, arrMetaFixedOutputFieldOffsets, nNext);
+        checkImageSize("fixed", nNext, nMetaFixedImageSize);
+
+        nNext = checkOffsets("list input", arrMetaListInputFieldNames,
+            arrMetaListInputFieldLengths, arrMetaListInputFieldOffsets, 1);
+        nNext = checkOffsets("list output", arrMetaListOutputFieldNames,
+            arrMetaListOutputFieldLengths, arrMetaListOutputFieldOffsets, nNext);
+        checkImageSize("row", nNext, nMetaRowImageSize);
+    }
+
+    /**
+     * Checks that every table of a group holds exactly the declared number of entries.
+     *
+     * @param strGroup the group name used in the message
+     * @param nCount the declared number of fields in the group
+     * @param arrSizes the table lengths, in the order of arrTableLabels
+     */
+    private static void checkTableSizes(String strGroup, int nCount, int... arrSizes) {
+        for (int i = 0; i < arrSizes.length; i++) {
+            if (arrSizes[i] != nCount) {
+                throw new IllegalStateException("GAE " + strGroup + " " + arrTableLabels[i] + " table has "
+                    + arrSizes[i] + " entries, expected " + nCount);
+            }
+        }
+    }
+
+    /**
+     * Checks that each field of a group starts where the previous one ends and has a positive length.
+     *
+     * @param strGroup the group name used in the message
+     * @param arrNames the field names of the group
+     * @param arrLengths the field lengths of the group
+     * @param arrOffsets the field offsets of the group
+     * @param nStart the offset the first field must have
+     * @return the first byte after the last field of the group
+     */
+    private static int checkOffsets(String strGroup, String[] arrNames, int[] arrLengths, int[] arrOffsets, int nStart) {
+        int nNext = nStart;
+        for (int i = 0; i < arrOffsets.length; i++) {
+            if (arrOffsets[i] != nNext) {
+                throw new IllegalStateException("GAE " + strGroup + " field " + arrNames[i] + " starts at "
+                    + arrOffsets[i] + ", expected " + nNext);
+            }
+            if (arrLengths[i] <= 0) {
+                throw new IllegalStateException("GAE " + strGroup + " field " + arrNames[i] + " has length "
+                    + arrLengths[i] + ", expected a positive length");
+            }
+            nNext = arrOffsets[i] + arrLengths[i];
+        }
+        return nNext;
+    }
+
+    /**
+     * Checks that the last field of an image ends at the declared image size.
+     *
+     * @param strImage the image name used in the message
+     * @param nNext the first byte after the last field
+     * @param nSize the declared image size
+     */
+    private static void checkImageSize(String strImage, int nNext, int nSize) {
+        if (nNext - 1 != nSize) {
+            throw new IllegalStateException("GAE " + strImage + " image ends at byte " + (nNext - 1)
+                + ", expected " + nSize);
+        }
+    }
+
     //--- Static data ------------------------------------------------------------------------------------------------
 
     // Details of Fixed Input Fields
@@ -184,8 +289,8 @@
 
     /**
      * Names, lengths, offsets and references are read at the same index. Adding a field means
-     * inserting it at the same position in all four tables, raising the count of 37 used by the
-     * constructor, and shifting every later offset.
+     * inserting it at the same position in all four tables, raising the count of 37 and the fixed
+     * image size, and shifting every later offset. The constructor rejects tables that disagree.
      */
     protected static final String[] arrMetaFixedOutputFieldNames = {
         "ZLKCA", "ZLONM", "ZLKCD", "ZLROOT", "ZLAFPR", "ZLKCC",
@@ -225,7 +330,7 @@
 
     /**
      * The last fixed output field starts at 492 with length 30, so it ends at byte 521, which
-     * gives this size.
+     * gives this size. The constructor verifies that the tables end exactly here.
      */
     protected static final int nMetaFixedImageSize = 521;
 
@@ -272,7 +377,8 @@
     };
 
     /**
-     * The last row field, ZHJDOC, starts at 68 with length 80, so it ends at byte 147.
+     * The last row field, ZHJDOC, starts at 68 with length 80, so it ends at byte 147. The
+     * constructor verifies that the row tables end exactly here.
      */
     protected static final int nMetaRowImageSize = 147;
 }
